The trigger description prints the configured earliest and recommended trigger times only as bare values. Anyone diagnosing an early or late announcement has to compare them by hand with the time left once the message is spoken. The text should also state in words which of these times has been reached, including when only one or neither is configured. The existing fields should keep their wording and order.

The description appends earliestTriggeringTime and recommendedTriggeringTime from the trigger's config as formatted seconds, or as null when a time is missing. Neither value says anything about the maneuver at hand. To learn whether a time has been reached, I have to find the time left in the text and compare it with both values myself. If formatSeconds rounds, which I still have to check, two values that look equal may even lie on different sides of the threshold.

I want the text to carry the result of that comparison as its own field, labelled "Time stage", directly after the recommended time. The comparison uses trigger.earliestTriggerTime, the time left after the message, because the raw time passed by the caller ignores how long the message takes. Printing signed differences instead would still leave the reader to interpret a sign, and it would depend on how formatSeconds treats negative durations. I leave distances out: they need resolving for the unit system first, and I would have to check that Distance can be ordered. The field therefore speaks only about time, and its label says so.

Suppose earliestTriggeringTime is 10 seconds, recommendedTriggeringTime is 5 seconds and the time left is 12 seconds. Today the text gives the 10 and 5 second values and goes straight on to the unit system. With the new field, "Time stage: before earliest" stands between them. With 7 seconds left the field reads "earliest reached", and with 4 seconds left it reads "recommended reached".

The recommended time is tested first, because a time left that is below both thresholds should report the later stage. Both comparisons are inclusive, so exactly 10 seconds left counts as "earliest reached". That probably matches the decision in shouldTrigger, but it has to be checked there. Both config times can be null. If neither is set, the field says "no time configured". If only the recommended time is set and not yet reached, the text says "before recommended", since there is no earliest time to refer to. If only the earliest time is set, the stage never goes beyond "earliest reached". One trap remains: until shouldTrigger has run, the time left is zero, so a configured time looks reached. The helper's KDoc warns about this, because the description has no way to tell that zero from a real one.

A test should pin down the three stages with both times set, the exact equality at each threshold, and the cases with one or both times null. It should also check that the new field sits between the recommended time and the unit system, with the neighbouring labels unchanged. Any existing test that compares the whole string will need the extra field. Code that parses this text by position would notice it too, although that is unlikely for a diagnostic line.

@@ -23,6 +23,25 @@
     private val nextTime: Duration,
 ) : () -> String
 {
+    /**
+     * Tells which of the configured trigger times the time left after the message has reached.
+     * The time left is zero until shouldTrigger has been called, so a configured time counts as
+     * reached in a text built before that call.
+     */
+    private fun describeTimeStage(): String {
+        val timeLeft = trigger.earliestTriggerTime
+        val earliest = trigger.config.earliestTriggeringTime
+        val recommended = trigger.config.recommendedTriggeringTime
+        return when {
+            earliest == null && recommended == null -> "no time configured"
+            // The recommended time is the later stage, so it takes precedence over the earliest.
+            recommended != null && timeLeft <= recommended -> "recommended reached"
+            earliest == null -> "before recommended"
+            timeLeft <= earliest -> "earliest reached"
+            else -> "before earliest"
+        }
+    }
+
     override fun invoke() =
         buildString {
             append("Trigger announcement: ")
@@ -60,6 +79,9 @@
                 append(earliestTriggeringTime?.let { formatSeconds(it) })
                 append(", Trigger recommended time: ")
                 append(recommendedTriggeringTime?.let { formatSeconds(it) })
+                // Spells out how the time left compares with the two times above.
+                append(", Time stage: ")
+                append(describeTimeStage())
             }
             append(", Trigger unit system: ")
             append(trigger.triggerCount)
